The lifecycle tests cover each recovery path only once. A user switch and a media server death are each triggered a single time. Nothing checks that the service links itself to the media.player binder again after a death, or that a second switch or death still recovers cleanly without leftover receivers or death links.

The stop-on-effect-off test only covers a service that opts in, so nothing shows that an ordinary service keeps running. Recording is never turned on a second time. Only two controls are checked against an algorithm type that was never created.

These cases should be covered.

The user-switch test delivers ACTION_USER_BACKGROUND and then ACTION_USER_FOREGROUND once. It then checks three things: the MAM2 handle changed, parameter 4 reads the ini's 40, and count(21) is 1. It also counts the MaxxBroadcastReceiver instances with an inline loop over the shadow application's registered receivers and expects exactly one death recipient on the media.player binder.

That proves one cycle is clean. It does not prove the cleanup holds when the cycle runs again. A leak that only appears the second time would pass. One example is a receiver that is unregistered once but re-registered twice, or a death link whose removal depends on state the first cycle leaves behind.

The media server death test has a sharper gap. killMediaServer takes getDeathRecipients().get(0) and calls binderDied on it, and the test then checks the error reply 10, one reply 20, a new handle and the value 40. It never asks whether the recreated service linked itself to the binder again. If the service forgot to relink, a second real death would go unnoticed.

If the service relinked without unlinking the old recipient, the shadow would hold two recipients. The next get(0) would then fire the stale one. After a death I want exactly one death recipient, the same invariant the user-switch test already states.

To state those invariants in several tests without copying the loop, I move the receiver count into a helper, maxxReceivers. I add a second helper, mediaServerDeathLinks, for the size of the binder's death recipient list. The existing user-switch test calls both helpers in place of its inline code, so its checks stay exactly the same: one receiver, one death link.

maxxReceivers and mediaServerDeathLinks only touch shadowOf, RuntimeEnvironment and ServiceManager, so they can be static like killMediaServer. A switchUser helper wraps the two deliver calls. I keep it an instance method, because deliver comes from ServiceTestBase and I have not checked whether it is static there.

The new repeated-switch test runs switchUser twice and records the MAM2 handle after each run. Under the present test only one cycle runs and count(21) is 1. In the new test the expected values are these: two distinct new handles, parameter 4 at 40, count(21) equal to 2 (one release per switch), and still exactly one receiver and one death link. count probably tallies every reply of a given kind since start, which is why one cycle gives 1. That makes 2 the right expectation after two cycles.

For media server death, the existing test gets one more assertion: mediaServerDeathLinks() is 1 after the death. A new test then kills the media server twice. Between the deaths it checks that exactly one link exists, which also keeps the second killMediaServer's get(0) meaningful rather than hitting a stale recipient.

After the second death I expect several things. The same error string comes back in the last reply 10. count(20) is 2. The handle differs from the one taken after the first death. Parameter 4 is back at 40, and there is still one death link. With the present code a double death is simply never exercised.

The opt-in stop test shows that TerminatingService, which returns true from isTerminateServiceOnEffectOff, stops itself and empties m_mapAlgToHandle. It is silent on the default. A regression that made every service stop itself would pass.

I add a mirror test on TemplateServicesTest.Mv3Mam2Service, the parent of TerminatingService without the override. It repeats the exact sequence: turn MV3 off with message 4, unbind, send message 1 with an empty bundle, unbind again. Since TerminatingService overrides the hook to return true, the default is probably false, so I expect both handles to remain and isStoppedBySelf to be false. I keep the same sequence rather than a shorter one so the only difference between the two tests is the opt-in.

The recording test turns recording on once, checks the wave file, turns it off and sees an empty folder. Turning recording on again after it was off is a separate path: the service has to reopen files it just closed and deleted. The new test goes on, off, on. It then expects the RECORD_PREFIX + "1_out.wav" file to be larger than MIN_WAV_FILE_SIZE and to start with "RIFF", and it expects the folder to be empty after the final off.

The effect-controls test checks six controls for MAM2 but only EffectCalibrateNx and EffectAddRemoveSession for MAM1, which this service never created. I add the remaining controls for MAM1 and expect false from each: EffectGetSessionData, EffectSetSensorFusionEnabled, EffectSetTrackingDataRate, EffectSetForceBypass (passing "MAM1" as the name) and EffectSetRecordingEnabled. EffectSetTcpIpEnable stays out, because its return value is not checked for MAM2 either. No existing check is loosened.

The header comment has to mention the new coverage: repeated switches and deaths leave one receiver and one death link, a service that does not opt in keeps running, and recording can be turned on again. Nothing else in the file changes, and the helpers only read shadow state, so the earlier tests behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests ExampleMaxxService across its lifecycle. A user switch and a media server death each
  * create a new effect handle and restore the ini values, and stored modes reach the recreated
- * effect. A service that opts in stops itself, and shared memory is handed to an effect over a
- * Unix socket. Recording writes wave files, and effect controls succeed only for a created
- * algorithm type. Robolectric shadows supply the media.player binder's death recipients and the
- * registered receivers.
+ * effect. Repeating either leaves exactly one receiver and one death link behind. A service
+ * that opts in stops itself and one that does not keeps running, and shared memory is handed to
+ * an effect over a Unix socket. Recording writes wave files and can be turned on again, and
+ * effect controls succeed only for a created algorithm type. Robolectric shadows supply the
+ * media.player binder's death recipients and the registered receivers.
  */
 package com.priteza.maxxservicebase;
 
@@ -64,20 +65,52 @@
         assertEquals(40, valueOf(requestValues(), 4), 0);
         // the old effect is released, and one receiver and one death link are left
         assertEquals(1, count(21));
-        int receivers = 0;
-        // Counts the MaxxBroadcastReceiver instances among the registered receivers. Exactly one
-        // means the old receiver was unregistered.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof MaxxBroadcastReceiver) receivers++;
-        }
-        assertEquals(1, receivers);
+        // Exactly one MaxxBroadcastReceiver means the old receiver was unregistered.
+        assertEquals(1, maxxReceivers());
         // Exactly one death recipient on the media.player binder.
-        assertEquals(1, shadowOf((Binder) ServiceManager.getService("media.player")).getDeathRecipients().size());
+        assertEquals(1, mediaServerDeathLinks());
     }
 
     private Bundle requestValues() {
         send(3, data("alg_type", MAM2));
         return last(1);
+    }
+
+    /** Counts the MaxxBroadcastReceiver instances among the registered receivers. */
+    private static int maxxReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof MaxxBroadcastReceiver) receivers++;
+        }
+        return receivers;
+    }
+
+    /** Counts the death recipients on the media.player binder. */
+    private static int mediaServerDeathLinks() {
+        return shadowOf((Binder) ServiceManager.getService("media.player")).getDeathRecipients().size();
+    }
+
+    /** Sends the service to the background and back, as a switch away from the user and back does. */
+    private void switchUser(ExampleMaxxService service) {
+        deliver(service, new Intent(Intent.ACTION_USER_BACKGROUND));
+        deliver(service, new Intent(Intent.ACTION_USER_FOREGROUND));
+    }
+
+    @Test
+    public void repeatedUserSwitchesLeaveOneReceiverAndOneDeathLink() {
+        ExampleMaxxService service = start(ExampleMaxxService.class);
+        int first = service.m_mapAlgToHandle.get(MAM2);
+        switchUser(service);
+        int second = service.m_mapAlgToHandle.get(MAM2);
+        switchUser(service);
+        // Each switch gives a handle of its own, and param 4 is back at the ini's 40.
+        assertNotEquals(first, second);
+        assertNotEquals(second, (int) service.m_mapAlgToHandle.get(MAM2));
+        assertEquals(40, valueOf(requestValues(), 4), 0);
+        // one release per switch, and nothing left over from either switch
+        assertEquals(2, count(21));
+        assertEquals(1, maxxReceivers());
+        assertEquals(1, mediaServerDeathLinks());
     }
 
     private static void killMediaServer() {
@@ -98,6 +131,23 @@
         assertEquals(1, count(20));
         assertNotEquals(handle, (int) service.m_mapAlgToHandle.get(MAM2));
         assertEquals(40, valueOf(requestValues(), 4), 0);
+        // The recreated service links itself to the binder again, in place of the dead link.
+        assertEquals(1, mediaServerDeathLinks());
+    }
+
+    @Test
+    public void secondMediaServerDeathRecreatesTheEffectAgain() {
+        ExampleMaxxService service = start(ExampleMaxxService.class);
+        killMediaServer();
+        // One link only, so the second death below reaches the link made after the first.
+        assertEquals(1, mediaServerDeathLinks());
+        int handle = service.m_mapAlgToHandle.get(MAM2);
+        killMediaServer();
+        assertEquals("fatal error: MediaServer crashed and try to restart MaxxService", last(10).getString("error_string"));
+        assertEquals(2, count(20));
+        assertNotEquals(handle, (int) service.m_mapAlgToHandle.get(MAM2));
+        assertEquals(40, valueOf(requestValues(), 4), 0);
+        assertEquals(1, mediaServerDeathLinks());
     }
 
     @Test
@@ -128,6 +178,18 @@
         // service has stopped itself.
         assertTrue(service.m_mapAlgToHandle.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceThatDoesNotOptInKeepsRunningWhenTheEffectIsOff() {
+        TemplateServicesTest.Mv3Mam2Service service = start(TemplateServicesTest.Mv3Mam2Service.class);
+        send(4, data("alg_type", MV3, "enabled", false));
+        controller.unbind();
+        send(1, new Bundle());
+        controller.unbind();
+        // The same steps that stop an opting-in service leave this one with both handles.
+        assertEquals(2, service.m_mapAlgToHandle.size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     private static byte[] readToEnd(SocketChannel channel) throws Exception {
@@ -188,6 +250,22 @@
     }
 
     @Test
+    public void recordingCanBeTurnedOnAgainAfterItWasOff() throws Exception {
+        ExampleMaxxService service = start(ExampleMaxxService.class);
+        assertTrue(service.EffectSetRecordingEnabled(MAM2, true));
+        assertTrue(service.EffectSetRecordingEnabled(MAM2, false));
+        assertTrue(service.EffectSetRecordingEnabled(MAM2, true));
+        File folder = new File(service.getFilesDir(), MaxxService.RECORD_INNER_FOLDER);
+        File recording = new File(folder, MaxxService.RECORD_PREFIX + "1_out.wav");
+        // The second start writes a fresh wave file under the same name.
+        assertTrue(recording.length() > MaxxService.MIN_WAV_FILE_SIZE);
+        assertEquals("RIFF", new String(Files.readAllBytes(recording.toPath()), 0, 4, "US-ASCII"));
+
+        assertTrue(service.EffectSetRecordingEnabled(MAM2, false));
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
     public void effectControlsAnswerForACreatedEffectOnly() {
         ExampleMaxxService service = start(ExampleMaxxService.class);
         // The return value is not checked here.
@@ -201,5 +279,10 @@
         // This service created no MAM1 effect, so its controls return false.
         assertFalse(service.EffectCalibrateNx(MAM1));
         assertFalse(service.EffectAddRemoveSession(MAM1, 7, true));
+        assertFalse(service.EffectGetSessionData(MAM1));
+        assertFalse(service.EffectSetSensorFusionEnabled(MAM1, true));
+        assertFalse(service.EffectSetTrackingDataRate(MAM1, 50));
+        assertFalse(service.EffectSetForceBypass(MAM1, 0, 0, "MAM1", 0, true));
+        assertFalse(service.EffectSetRecordingEnabled(MAM1, true));
     }
 }
